When the user's device list comes back without the current device, trouble with disconnecting that device is handled badly. A device with no MAC still triggers a disconnect with an empty address, an exception from the disconnect call goes uncaught, and a callback on a thread without a Looper throws before the detail requests go out. A failed list request also logs little beyond "null, null" when no cause is given. Disconnect trouble should be logged and stop nothing else, and the list failure log should state its cause and the device kept. Normal disconnects must stay as they are.

The weak spot is the branch that runs when the current device is missing from the returned list. It reads the MAC with a fallback to an empty string, sets DeviceManager.currentDevice to null and posts a disconnect 1000 ms later. Each of those steps can go wrong, and none of them has an answer for it. The failure callback has a milder form of the same problem: it logs whatever it receives, even when that is nothing.

The empty fallback is the plainest fault. If deviceInfo is null or carries no MAC, mac is "", and a second later disconnectGmaByMac upper-cases it to "" and passes it to RuntimeAPI.disConnectGMAWithMac. That call cannot identify a device, and the log line merely ends after "currentDeviceMac: ", which looks like a formatting slip. I want the branch to recognise a blank MAC, say which uuid it concerns and post nothing. The selection still has to be cleared first, because the device is gone from the list whether or not we can disconnect it.

The second fault is where the Handler comes from. The no-argument constructor needs a Looper on the calling thread and throws a RuntimeException when there is none, and the existing comment admits this as a requirement. The order makes it worse: by then currentDevice is already null and, going by the header, deviceList is already empty, while the detail requests that refill it come afterwards. One awkward thread would therefore leave the user with no selection and no devices. Callbacks probably arrive on the main thread today, but a housekeeping disconnect should not be able to cancel the real work.

For that I take Looper.myLooper() and fall back to Looper.getMainLooper() only when it is null. Always using the main Looper would be shorter, but it would move the disconnect for any caller that runs on its own looper thread, and nothing here calls for that. With the fallback, every thread that works now keeps its behaviour, including the 1000 ms wait. The comment about the callback needing such a thread becomes false, so it has to be rewritten along with the code.

The third fault is that the disconnect runs inside a posted runnable. If RuntimeAPI throws there, no caller remains to catch it, and an uncaught exception on the main thread ends the app. I cannot say from here which exceptions that API raises, so I catch Exception around that single call and log it at error level with the MAC and the exception. Wrapping the whole success handler instead would be wrong: it would not cover the delayed call at all, and it would hide unrelated mistakes. There is no retry, since the device is no longer the user's current one and a repeat has no clear end.

In onFailure both arguments are nullable. With null for both, today's text is "getUserDeviceList: retrofit map onFailure: null, null", which reads like a defect in the logging itself. The new text is "getUserDeviceList onFailure: code=unknown, message=none given, keeping current device none" when no device is selected. With code "500", message "server busy" and a current device whose uuid is "u1", it reads "getUserDeviceList onFailure: code=500, message=server busy, keeping current device u1". Naming the kept device matters because the very next step announces it again through updateDevice, and that call stays exactly as it is. Anyone who searches logs for the old wording will have to adjust.

The ordinary path should not move. For an unlisted device with MAC "a4:c1:38:0f:2b:7e", the present lines log and pass "A4:C1:38:0F:2B:7E" after a second, and the new ones do the same. I compute the upper-cased form once so that the two logs and the call cannot drift apart, and Locale.ROOT stays. A MAC made only of spaces counts as missing too, as it is no more usable than an empty one.

The constructor and both callback signatures stay as they are, so DeviceManager can go on enqueuing the callback with currentUuid as it does now. The header comment promises a disconnect without any condition, so it needs to mention the missing MAC and the logged failure. The method's own comment should also explain why it swallows an exception, or a later reader may take the catch for carelessness.

Tests should pin down four things. An unlisted current device with a blank MAC leads to no disconnect, a null currentDevice and detail requests that still go out. A success callback on a thread without a Looper completes, and its disconnect arrives on the main Looper. A RuntimeAPI call that throws does not escape the runnable. A failure with null arguments gives the readable text and still re-announces the current device. Both objects are reached statically, so such tests probably need static mocking, and that setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the user's device list and always empties deviceList first. An empty
  * result resets the counters, announces no device and clears the device caches. Otherwise it drops
- * a current device that is no longer listed and schedules a disconnect by its MAC. It also
- * requests details for each listed uuid, and those detail callbacks refill deviceList. A failure
- * re-announces the current device.
+ * a current device that is no longer listed and schedules a disconnect by its MAC, provided it has
+ * one. Trouble with that disconnect is logged and stops nothing else. The callback also requests
+ * details for each listed uuid, and those detail callbacks refill deviceList. A failed list request
+ * is logged with its cause and re-announces the current device.
  */
 package com.alibaba.wow.wowmaintab
 
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI
 import com.alibaba.wow.baseutil.app.WowApp
 import com.alibaba.wow.network.mtop.Callback
@@ -44,15 +46,25 @@
                     data.find { it.uuid == DeviceManager.currentDevice?.deviceInfo?.uuid }
                 if (find == null) {
                     // 当前设备已不在列表中，延迟断开其连接
+                    val uuid = DeviceManager.currentDevice?.deviceInfo?.uuid
                     val mac = DeviceManager.currentDevice?.deviceInfo?.mac ?: ""
                     // Set to null without updateDevice, so the next detail response fills the
                     // empty selection.
                     DeviceManager.currentDevice = null
-                    // The no-argument Handler binds to the calling thread's Looper, so this
-                    // callback must run on a thread that has one; the disconnect waits 1000 ms.
-                    Handler().postDelayed({
-                        disconnectGmaByMac(mac)
-                    }, 1000)
+                    if (mac.isBlank()) {
+                        HomeLog.e(
+                            DeviceManager.TAG,
+                            "getUserDeviceList: device $uuid is no longer listed but has no MAC, " +
+                                "disconnect skipped"
+                        )
+                    } else {
+                        // A calling thread without a Looper falls back to the main one, so that
+                        // the detail requests below still go out; the disconnect waits 1000 ms.
+                        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                        Handler(looper).postDelayed({
+                            disconnectGmaByMac(mac)
+                        }, 1000)
+                    }
                 }
             }
             // One request per device, and responses may arrive in any order.
@@ -65,23 +77,36 @@
     }
 
     override fun onFailure(errorCode: String?, errorMessage: String?) {
+        // Either argument may be missing; say so instead of logging a bare "null".
+        val code = if (errorCode.isNullOrBlank()) "unknown" else errorCode
+        val message = if (errorMessage.isNullOrBlank()) "none given" else errorMessage
+        val keptUuid = DeviceManager.currentDevice?.deviceInfo?.uuid ?: "none"
         HomeLog.e(
             DeviceManager.TAG,
-            "getUserDeviceList: retrofit map onFailure: $errorCode, $errorMessage"
+            "getUserDeviceList onFailure: code=$code, message=$message, " +
+                "keeping current device $keptUuid"
         )
         DeviceManager.updateDevice(DeviceManager.currentDevice)
     }
 
     /**
      * Upper-casing with Locale.ROOT keeps the MAC text the same whatever the phone's locale.
+     * This runs from a delayed post with no caller left to catch an exception, so a failed
+     * disconnect is logged here and goes no further.
      */
     private fun disconnectGmaByMac(currentDeviceMac: String) {
+        val mac = currentDeviceMac.uppercase(Locale.ROOT)
         HomeLog.d(
             DeviceManager.TAG,
-            "RuntimeAPI.disConnectGMAWithMac currentDeviceMac: " + currentDeviceMac.uppercase(
-                Locale.ROOT
+            "RuntimeAPI.disConnectGMAWithMac currentDeviceMac: $mac"
+        )
+        try {
+            RuntimeAPI.disConnectGMAWithMac(mac)
+        } catch (e: Exception) {
+            HomeLog.e(
+                DeviceManager.TAG,
+                "RuntimeAPI.disConnectGMAWithMac failed for $mac: $e"
             )
-        )
-        RuntimeAPI.disConnectGMAWithMac(currentDeviceMac.uppercase(Locale.ROOT))
+        }
     }
 }
